The scanner's preview size is chosen by pixel count alone, so on many devices it picks a size whose shape differs from the screen's, such as 4:3 on a 16:9 screen. The preview then looks stretched or cropped. The camera should prefer preview sizes with the screen's aspect ratio, within a small tolerance. It should fall back to today's area-only choice when the camera offers none of that shape.

Today initFromCameraParameters computes `wanted` as the screen's pixel count and walks `getSupportedPreviewSizes()`. It keeps whichever size has the smallest absolute difference in area, starting from the current preview size. Its own comment admits that only the area counts, so a size of a different shape can win. CameraManager takes the chosen resolution through getCameraResolution and also reads the screen resolution. It probably scales between the two, so a mismatched shape distorts the preview and any framing mapped onto it.

I want the shape to act as a filter, not as a weight. First I check whether any listed size has a landscape ratio (long side over short side) within a fixed tolerance of the screen's. If one does, only those sizes compete, and among them the old area rule still decides, with strict less-than keeping the earlier size on a tie. If none does, every size competes exactly as before. Blending ratio and area into one score would be harder to reason about and to test. A hard filter without a fallback could leave nothing on cameras with unusual size lists. The starting point needs care. The current preview size may itself have the wrong shape and be closest in area, so I clear `best` when a matching size exists. A matching size then always exists in the list, so `best.width` stays safe. When no size matches, or the list is null, the current preview size still seeds the search as today.

Example one is a 1080x1920 screen, so `wanted` is 2073600 and the ratio is about 1.778. Take a camera listing 1280x720 and 1600x1200, with a current size no closer in area. The old rule picks 1600x1200, whose area differs by 153600 against 1152000 for 1280x720, although 1600x1200 is 4:3. Under the new rule only 1280x720 matches (ratio 1.778), so it wins. Example two is the same screen with only 640x480 and 1600x1200 listed. Both have ratio 1.333, so nothing matches and the old rule picks 1600x1200 as before. The existing comment example still holds: 1920x1080 and 1280x720 are both 16:9, and 1920x1080 wins with difference 0.

On edge cases, I compare landscape ratios on both sides, so a portrait screen and landscape sensor sizes line up. A screen with a zero side gives an infinite or NaN ratio. Neither passes the `<=` tolerance test, so the code falls back to the area rule instead of failing. `Display.getSize` probably excludes system bars on some devices, which shifts the screen ratio. A tolerance of 0.05 accepts 16:9 sizes for an exact 16:9 screen but not 5:3 (1.667). On such devices the choice may then land on the fallback, which is no worse than today. I keep the tolerance as a named private constant. I also fix the comment that says only the area counts, since that is no longer true when a matching shape exists.

A test should pin down the 1600x1200 versus 1280x720 case on a 1080x1920 screen. It should check the all-4:3 fallback and confirm that a mismatched current preview size no longer wins over a listed matching size. It should also cover the tie between two equally close matching sizes, where the earlier one is kept.

@@ -21,6 +21,8 @@
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    // Largest difference between landscape aspect ratios still treated as the screen's shape.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
@@ -31,21 +33,41 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenResolution);
         // Preview sizes are given in the sensor's landscape orientation.
         int wanted = Math.max(screenResolution.x, screenResolution.y) * Math.min(screenResolution.x, screenResolution.y);
+        double wantedRatio = (double) Math.max(screenResolution.x, screenResolution.y) / Math.min(screenResolution.x, screenResolution.y);
         Camera.Parameters parameters = camera.getParameters();
         // Starts from the current preview size, so that size is kept when the camera lists none.
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
+            boolean shapeMatches = false;
             for (Camera.Size size : sizes) {
-                // Only the area counts, so a size of a different shape can win, and strict
-                // less-than keeps the earlier size on a tie. A 1080x1920 screen wants 2073600
-                // pixels, so 1920x1080 (difference 0) beats 1280x720 (difference 1152000).
+                if (matchesRatio(size, wantedRatio)) {
+                    shapeMatches = true;
+                    break;
+                }
+            }
+            if (shapeMatches) {
+                // The current size may be of another shape, so only listed sizes of the screen's shape compete.
+                best = null;
+            }
+            for (Camera.Size size : sizes) {
+                if (shapeMatches && !matchesRatio(size, wantedRatio)) {
+                    continue;
+                }
+                // Among the competing sizes only the area counts, and strict less-than keeps the
+                // earlier size on a tie. A 1080x1920 screen wants 2073600 pixels, so 1920x1080
+                // (difference 0) beats 1280x720 (difference 1152000).
                 if (best == null || Math.abs(size.width * size.height - wanted) < Math.abs(best.width * best.height - wanted)) {
                     best = size;
                 }
             }
         }
         cameraResolution = new Point(best.width, best.height);
+    }
+
+    private static boolean matchesRatio(Camera.Size size, double wantedRatio) {
+        double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(ratio - wantedRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     public void setDesiredCameraParameters(Camera camera) {
